The search that finds which entry item carries a form's FormKey parameter spells out the same matching rule twice, once for top-level items and once for nested ones. Both copies also route every child through a shared path variable that is repeatedly reset, and then recurse into items that can have no children. Anyone changing how a match is decided has to find and alter both copies. Please have the rule stated once and make the walk through the entry tree easier to follow. The stored entry path must be the same as today for every form key, including when nothing or several items match.

The search has two overloads of getParametersEntryKey. The one taking only a form key clears parametersEntryKey, turns the key into "FormKey=...;" and goes through the top-level entries. The other takes a parent, the path so far and the prepared text, and goes through the children. Each has its own copy of the decisive test: append a semicolon to the item's parameters, look for the text, and store the path on a hit. The copies differ only in spacing, so they agree today, but nothing keeps them in agreement.

The second awkwardness is control flow. Both loops declare temkey outside, reset it on each pass, fill it in whichever branch applies and then make one recursive call at the bottom for every child. For an item that call is pointless, because the recursive overload starts by returning for items and null. The guard exists largely to absorb calls the loops need not make, and the comments have to explain that to the reader. The real structure is simpler: an item gets tested, an entry gets descended into.

I want the code to say exactly that. The test and the assignment move into one small private method, storeEntryKeyIfMatches, which takes the item, its full path and the prepared text. In each loop the item branch calls it and the entry branch recurses with the path built on the spot. temkey then has no purpose in either overload, and the early return goes too, since the instanceof MetaEntry check alone already turns away items and null.

I considered folding the two loops into one by handing the root list to the recursive overload, but they are not the same. Top-level paths begin with getProject(), while nested ones append a slash and the key to the parent's path. The top level also decides by getCompositeType() and casts, whereas the nested level uses instanceof and passes over anything else. Merging them would need a special case for the root and could change what happens with an unexpected type, so I keep both loops and share only what is truly identical.

Take form key "ABC", a top-level entry with project "P" and key "Sales", and inside it an item "List" whose parameters are "Mode=1;FormKey=ABC". At present the outer loop sets temkey to "P/Sales" and recurses, the inner loop sets it to "P/Sales/List", finds "FormKey=ABC;" in "Mode=1;FormKey=ABC;" and stores that path, then recurses into the item and returns at once. With the new lines the recursion gets "P/Sales" directly, the helper gets "P/Sales/List", the same text matches and the same path is stored, without the last empty call.

Now take an item with "FormKey=ABCD" and the same key. "FormKey=ABCD;" does not contain "FormKey=ABC;", so neither form stores anything and the field stays at the empty string set at the start. An item whose parameters are null becomes the text "null;" through concatenation, which does not match either; the helper keeps that concatenation, so no null check is needed. If several items match, the last one visited wins. Children are still visited in index order, depth first, so the winner does not change.

The signatures of both public overloads stay as they are. The popup dictionary command calls the one-argument form with a form key and then asks for the form JSON, so the path left in the static field is the result that matters to it. I declare the helper with throws Throwable, as both overloads already do, so the accessor calls inside it are covered in the same way. The notes on last match and on the field staying empty belong with the helper, since the assignment now lives there.

Tests should pin the stored path for a matching top-level item, for an item two levels down, for two matching items where the later one wins, and for no match after an earlier successful search, where the field must be empty again. Calling the three-argument overload with null or with an item as parent should leave the field untouched.

@@ -133,38 +133,23 @@
 	//模板字段的Key在哪个模型里（找模板字段所在的实体Key值）
 	public static void getParametersEntryKey(AbstractMetaObject parent, String key, String formKey)
 			throws Throwable {
-		// Items are leaves that the parent's loop already tested, so the recursive call made for
-		// an item returns here at once.
-		if (parent instanceof MetaEntryItem || parent == null) {
-			return;
-		}
+		// Only entries have children; for an item or null there is nothing to search.
 		if (parent instanceof MetaEntry) {
-			String temkey = "";
 			for (int i = 0; i < ((MetaEntry) parent).size(); i++) {
 				AbstractCompositeObject n = ((MetaEntry) parent).get(i);
-				temkey = "";
 				if (n instanceof MetaEntry) {
 					MetaEntry n1 = (MetaEntry) n;
-					temkey = (key + "/" + n1.getKey());
+					getParametersEntryKey(n1, key + "/" + n1.getKey(), formKey);
+				} else if (n instanceof MetaEntryItem) {
+					MetaEntryItem n1 = (MetaEntryItem) n;
+					storeEntryKeyIfMatches(n1, key + "/" + n1.getKey(), formKey);
 				}
-				// 判断entryitem的parameters是否包含了模板字段的FormKey
-				else if (n instanceof MetaEntryItem) {
-					MetaEntryItem n1 = (MetaEntryItem) n;
-					temkey = (key + "/" + n1.getKey());
-					// Each match overwrites the stored key, so the last matching item in
-					// depth-first order wins.
-					if ((n1.getParameters() + ";").contains(formKey)) {
-						parametersEntryKey = temkey;
-					}
-				}
-				getParametersEntryKey(n, temkey, formKey);
 			}
 		}
 	}
 	
 	//模板字段的Key在哪个模型里（找模板字段所在的实体Key值）
 	public static void getParametersEntryKey(String formKey) throws Throwable {
-		String temkey = "";
 		parametersEntryKey = "";
 		// The trailing ';' keeps key "A" from matching "FormKey=AB;"; a ';' is appended to the
 		// parameters text, so a pair at the end of the string is matched too.
@@ -173,24 +158,26 @@
 		MetaEntry entryList = metaFactory.getEntryList(null);
 		int count = entryList.size();
 		for (int i = 0; i < count; i++) {
-			temkey = "";
 		    AbstractCompositeObject n=entryList.get(i);
 			// Composite type 0 is read as an entry item and any other type as an entry; top-level
 			// paths start with the project, and nested levels append "/key".
 			if (n.getCompositeType() == 0) {
 				MetaEntryItem n1 = (MetaEntryItem) n;
-				temkey = (n1.getProject() + "/" + n1.getKey());
-				if((n1.getParameters() + ";").contains(formKey)){
-           		 // Only assigned on a match; the key is cleared at the start of each search, so it
-           		 // stays empty when nothing matches.
-           		 parametersEntryKey=temkey;
-           	    }
+				storeEntryKeyIfMatches(n1, n1.getProject() + "/" + n1.getKey(), formKey);
 			} else {
 				MetaEntry n1 = (MetaEntry) n;
-				temkey = (n1.getProject() + "/" + n1.getKey());
+				getParametersEntryKey(n1, n1.getProject() + "/" + n1.getKey(), formKey);
 			}
-			// Items are passed here too; the recursive overload returns at once for them.
-			getParametersEntryKey(n, temkey, formKey);
+		}
+	}
+
+	//判断entryitem的parameters是否包含了模板字段的FormKey
+	private static void storeEntryKeyIfMatches(MetaEntryItem item, String entryKey, String formKey)
+			throws Throwable {
+		// Each match overwrites the stored key, so the last matching item in depth-first order
+		// wins; the key is cleared at the start of each search and stays empty without a match.
+		if ((item.getParameters() + ";").contains(formKey)) {
+			parametersEntryKey = entryKey;
 		}
 	}
 
